In the room black list, member nicks and admin names longer than six characters are cut to their first six, and nothing in the row leads to the rest. Two people whose names begin alike look the same, so a moderator cannot be sure whose entry they are about to act on. Let the user tap a shortened name to read that row's names in full, and tap again to shorten them. The choice should stay with the member while the list scrolls. Names that already fit, and taps on the existing row action, should behave as now.

Each row shows two names: the admin who made the entry, in the account view, and the member's nick, in the level view. Both follow the same rule in two copies. If the name is non-empty and longer than six characters, only substring(0, 6) goes into the nick_length_max_six string, and the remainder is dropped before the text reaches the view. Since the cut is made on the data and not by the layout, no widening of the view would bring the name back.

That matters on a black list because it is where someone decides which person to deal with. Take two members called Alexandria and Alexander. Both go into the format as Alexan, so the level view shows the same text for both. The admin name has the same weakness: Moderator1 and Moderator2 both become Modera. The row offers no other way to tell them apart.

The simplest answer would be to stop shortening, but the limit is clearly deliberate: it has its own string resource and is applied to both names. Raising it only moves the point where names collide. I prefer to keep the short form as the default and let a tap on a shortened name reveal the whole one. RoomBlackListActivity builds this adapter with a layout and the number 11 and registers itself as the listener, so an always-available tap reaches users without any change there, whereas a setting would do nothing until someone turned it on.

I keep one state per member rather than one per view. Tapping either name opens both names in the row, which is easier to explain and needs a single set. The set is keyed by the member's account, not by position or by holder. Rows are recycled, so a flag kept on the view would travel to a different member, and a position would point at the wrong person once an entry leaves the list. The nick is no good as a key, since looking alike is the very problem here.

The bind reads the state once and passes it to a small helper that returns either the whole name or the six-character form. With the row closed, Alexandria still yields the format filled with Alexan, exactly as today. With the row open, the level view gets Alexandria unchanged, and the admin text is built from Moderator1 instead of Modera. A name of exactly six characters, such as Stella, is not longer than the limit, so it comes out whole in either state, as it does now. An empty or null nick is also passed through untouched.

The admin name still goes through black_list_admin_name and Html.fromHtml in both forms. Only the argument differs, so the wording and styling around the name stay as they are. The time view keeps its own condition and is unaffected.

After a tap the row has to be redrawn. I call convert again with the same holder and member, because that is the one place that knows how to fill the row, and a bind is already something that can happen repeatedly. Refreshing the whole list for one row would be wasteful, and a separate method setting only the two texts would repeat the formatting I am trying to keep in one place.

Recycling needs care with the tap handlers too. A view that showed a long name may next show a short one, or no admin name at all when the extension is null. In that case the handler has to go, and clickable has to be set back to false, because setOnClickListener turns it on and passing null does not turn it off. For that reason the admin name is declared ahead of the extension check and starts as null, so the account view is always given the right treatment, even on rows without an extension.

A caller can notice one thing: a tap on a long name is now consumed by the name view. Taps on the nickName view still go to the OnMemberClickListener and nowhere else. I should check in the row layout that neither name view covers nickName, and that both have room for a long name or wrap sensibly, since a single-line view could still clip it. Open names stay open for as long as the adapter lives, which is probably what someone scrolling back expects.

Tests should bind a member with the nick Alexandria and expect the short form, tap the level view and expect the full nick and full admin name, then tap again and expect the short form. A second case should reuse that holder for a member named Stella without an extension, and check that neither name view is clickable and the account view is empty. A third should rebind the first member to another holder while open and expect the full names there.

@@ -1,8 +1,9 @@
 /*
  * Shows the room black list as data-bound rows of ChatRoomMember. For each member it shows the
  * admin who made the entry and when, taken from the member's extension, plus the member's
- * shortened nick, in a row as wide as the screen. Taps on a row's nickName view are forwarded to
- * an optional OnMemberClickListener set through setListener.
+ * shortened nick, in a row as wide as the screen. Tapping a shortened name shows both names of that
+ * row in full, and tapping again shortens them. Taps on a row's nickName view are forwarded to an
+ * optional OnMemberClickListener set through setListener.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixrovio.tmxq.base.bindadapter.BaseAdapter;
 import com.ixrovio.tmxq.base.bindadapter.BindingViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonResponse;
 
@@ -33,6 +36,15 @@
      */
     private OnMemberClickListener listener;
 
+    /** Names longer than this are shortened until the user taps them. */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Accounts of the members whose names are shown in full. Kept by account, not by view, because
+     * rows are recycled.
+     */
+    private final Set<String> expandedAccounts = new HashSet<>();
+
     public RoomBlackAdapter(int layoutId, int brId) {
         super(layoutId, brId);
     }
@@ -46,21 +58,18 @@
         Map<String, Object> map = chatRoomMember.getExtension();
         binding.account.setText("");
         binding.time.setText("");
+        boolean expanded = expandedAccounts.contains(chatRoomMember.getAccount());
+        String sAdminName = null;
         if (map != null) {
             // The params entry is turned into text and parsed as JSON, and time and adminName are
             // read from the result.
             JsonResponse parse = JsonResponse.parse(map.get("params") + "");
             long nAdminOprTime = parse.getLong("time");
-            String sAdminName = parse.getString("adminName");
-            // Admin names over 6 characters keep their first 6 inside nick_length_max_six. A
-            // 9-character name passes only its first 6 characters to the format.
-            if (!TextUtils.isEmpty(sAdminName) && sAdminName.length() > 6) {
-                sAdminName = binding.account.getContext().getResources().getString(R.string.nick_length_max_six, sAdminName.substring(0, 6));
-            }
+            sAdminName = parse.getString("adminName");
             if (!TextUtils.isEmpty(sAdminName)) {
                 // The formatted string goes through Html.fromHtml, so markup in the
                 // black_list_admin_name text is rendered instead of shown literally.
-                binding.account.setText(Html.fromHtml(binding.account.getContext().getResources().getString(R.string.black_list_admin_name, sAdminName)));
+                binding.account.setText(Html.fromHtml(binding.account.getContext().getResources().getString(R.string.black_list_admin_name, displayName(binding.account, sAdminName, expanded))));
             }
             // A time of zero or less leaves the time view empty.
             if (nAdminOprTime > 0) {
@@ -68,11 +77,10 @@
             }
         }
         String sNick = chatRoomMember.getNick();
-        // The member's nick follows the same 6-character rule and is shown in the level view.
-        if (!TextUtils.isEmpty(sNick) && sNick.length() > 6) {
-            sNick = binding.level.getContext().getResources().getString(R.string.nick_length_max_six, sNick.substring(0, 6));
-        }
-        binding.level.setText(sNick);
+        // The member's nick follows the same rule as the admin name and is shown in the level view.
+        binding.level.setText(displayName(binding.level, sNick, expanded));
+        bindNameToggle(binding.account, sAdminName, holder, chatRoomMember);
+        bindNameToggle(binding.level, sNick, holder, chatRoomMember);
         ViewGroup.LayoutParams params = binding.container.getLayoutParams();
         // Each row is set to the full screen width on every bind.
         params.width = ScreenUtils2.getScreenWidth(mContext);
@@ -88,6 +96,37 @@
         });
     }
 
+    private boolean isLongName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /** Long names keep their first characters inside nick_length_max_six unless expanded. */
+    private String displayName(View view, String name, boolean expanded) {
+        if (expanded || !isLongName(name)) {
+            return name;
+        }
+        return view.getContext().getResources().getString(R.string.nick_length_max_six, name.substring(0, MAX_NAME_LENGTH));
+    }
+
+    private void bindNameToggle(View nameView, String name, BindingViewHolder holder, ChatRoomMember member) {
+        if (!isLongName(name)) {
+            // A recycled row may still carry the toggle of a longer name.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String account = member.getAccount();
+                if (!expandedAccounts.remove(account)) {
+                    expandedAccounts.add(account);
+                }
+                convert(holder, member);
+            }
+        });
+    }
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
